The rule that marks a row as dirty once substitution leaves it with no terms is written out in full four times: once in each of the three substitution methods and once at the end of updateFromSystem. The copies look identical, but two test the row's own key and two test a parameter that can no longer be null at that point, so the real difference is easy to miss. State the rule once and make the key condition obvious where it applies. Which rows get marked, and when, must stay exactly as it is today.

The same nested check closes updateFromVariable, updateFromRow, updateFromNullableVariable and updateFromSystem. Each copy asks whether LinearSystem.t is on, then whether some variable is non-null, then whether variables.size() is 0, and if all three hold it sets dirty on the row and system.a_3 on the system. That is eight lines for one idea, four times over. The comment in updateFromVariable even has to tell the reader that the same check follows each substitution method, which is a sign that the rule wants one home.

The copies are not quite the same, and that is the part that bothers me most. updateFromVariable and updateFromNullableVariable test variable1, the parameter. updateFromRow and updateFromSystem test variable, the field holding the row's key. The names differ by one character, so someone skimming the four blocks will probably take them for equal, or take the difference for a typo and "fix" it in the wrong direction.

The variable1 test does nothing. In updateFromNullableVariable the first line reads variable1.n, so a null argument fails there and never reaches the test. In updateFromVariable only variables with the g flag are folded in, so the argument's flag has already been read by the time the check runs. In both methods the condition is always true when it is evaluated, and dropping it changes no outcome. What remains is the real rule: with LinearSystem.t on, no terms left means dirty and a_3.

The key test in the other two methods is different, because it can be false. A row has a null key until one is assigned, and such a row can lose its last term in updateFromRow. Today that row is left unmarked there. So I cannot fold all four into one method that always tests the key, nor into one that never does. Either choice would change which rows get flagged in one of the pairs, and whatever acts on a_3 would then probably see a different set of rows.

That leaves two shapes. One is a helper with a boolean saying whether a key is required, which hides the distinction behind a bare true or false at each call. The other is a helper holding only the shared part, with the key condition kept at the two callers that need it. I prefer the second. The private method markDirtyIfNoTerms takes the system, tests LinearSystem.t and the term count, and sets the two flags. updateFromRow and updateFromSystem wrap their call in variable != null, with a short comment saying that a row without a key is left unmarked.

Take a row with a key and a single term whose variable has the g flag, with LinearSystem.t on. After updateFromVariable drops that term, variables.size() is 0, so the present block sets dirty and system.a_3 to true. With the helper, the same two tests pass and the same two flags are set. If the row has no key the result is again the same both ways, since the key plays no part in this method now and will play none afterwards.

Now take a keyless row whose only term is replaced in updateFromRow by a row that has no terms of its own. The size is 0, but variable is null, so today neither flag changes. Under the new lines the guard is false, the helper is not called, and neither flag changes. Had I moved the call outside the guard, dirty and a_3 would both become true here. This is the case most likely to be broken by careless merging.

The order of the tests shifts slightly in the two guarded methods: the key is looked at before LinearSystem.t rather than after it. Both are plain field reads with no side effects, so the result cannot depend on the order. The term count is still asked for only when LinearSystem.t is on, because the helper joins the two conditions with a short-circuit and keeps the flag first.

I considered whether the check at the end of updateFromSystem is redundant, given that the substitution methods already do it. It is not. A keyed row that arrives with no terms has nothing to substitute, so no substitution method runs and only this final check marks it. It therefore stays. The comment in updateFromVariable that describes the check and points at its repetition moves in substance to the helper, and a shorter one takes its place to say that the key is deliberately not consulted.

Tests should pin down the asymmetry rather than the helper. With LinearSystem.t on, emptying a keyless row through updateFromVariable or updateFromNullableVariable sets both flags, while emptying one through updateFromRow sets neither. A keyed row emptied through any of the three sets both. With LinearSystem.t off, none of these calls touches either flag, and a row that still has a term is never marked. No signature changes, so callers have nothing to adapt.

@@ -182,6 +182,18 @@
         return this;
     }
 
+    /**
+     * When LinearSystem.t is on, marks a row left without terms as dirty and sets the system's a_3
+     * flag. The key is not looked at here; callers that must leave a row without a key unmarked
+     * check for that themselves.
+     */
+    private void markDirtyIfNoTerms(LinearSystem system) {
+        if (LinearSystem.t && variables.size() == 0) {
+            dirty = true;
+            system.a_3 = true;
+        }
+    }
+
     public void updateFromVariable(LinearSystem system, SolverVariable variable1, boolean removeFromDefinition) {
         // Only variables with the g flag are folded in. Their value f times the coefficient moves
         // into the constant; for example, coefficient 2 and f = 10 add 20. When
@@ -196,16 +208,8 @@
         if (removeFromDefinition) {
             variable1.c(this);
         }
-        // When LinearSystem.t is on, a row left without terms is marked dirty and the system's a_3
-        // flag is set. The same check follows each substitution method.
-        if (LinearSystem.t) {
-            if (variable1 != null) {
-                if (variables.size() == 0) {
-                    dirty = true;
-                    system.a_3 = true;
-                }
-            }
-        }
+        // The row is marked here whether or not it has a key.
+        markDirtyIfNoTerms(system);
     }
 
     public void updateFromRow(LinearSystem system, ArrayRow arrayRowToAdd, boolean removeFromDefinition) {
@@ -218,13 +222,9 @@
         if (removeFromDefinition) {
             arrayRowToAdd.variable.c(this);
         }
-        if (LinearSystem.t) {
-            if (variable != null) {
-                if (variables.size() == 0) {
-                    dirty = true;
-                    system.a_3 = true;
-                }
-            }
+        // A row that has no key yet is left unmarked.
+        if (variable != null) {
+            markDirtyIfNoTerms(system);
         }
     }
 
@@ -242,14 +242,7 @@
             variable1.c(this);
         }
         variables.add(system.n.d[variable1.o], value, removeFromDefinition);
-        if (LinearSystem.t) {
-            if (variable1 != null) {
-                if (variables.size() == 0) {
-                    dirty = true;
-                    system.a_3 = true;
-                }
-            }
-        }
+        markDirtyIfNoTerms(system);
     }
 
     public void updateFromSystem(LinearSystem system) {
@@ -291,13 +284,10 @@
             }
         }
 
-        if (LinearSystem.t) {
-            if (variable != null) {
-                if (variables.size() == 0) {
-                    dirty = true;
-                    system.a_3 = true;
-                }
-            }
+        // Also catches a row that had no terms to begin with. As in updateFromRow, a row without a
+        // key is left unmarked.
+        if (variable != null) {
+            markDirtyIfNoTerms(system);
         }
     }
 
